Cancelling a face-liveness check at the start or at the end of a training exam now has harsh or confusing results. Backing out of the start check closes the exam page with no explanation. Backing out of the end check leaves the exam open with nothing submitted. If the answering time has already run out, the time-out alert is gone and the user is stuck. In both cases the user should be told that the check is required and offered a retry. Before the exam they may still leave, and before a manual submission they may go back to answering.

Face checks run at three stages of the exam, and each one goes through directToLiveFacePage, which opens the liveness page with a verify_type of 1, 2 or 3. onActivityResult then takes the result. When the check passes, the flow carries on for that stage. When the liveness page returns RESULT_CODE_CANCEL, the code reads verify_type again and branches. For type 1 it calls finish(). For type 2 it lowers examVerifySeconds by 10 and clears isCheckFace. Type 3 has no branch at all, so nothing happens.

Type 2 already behaves sensibly: a cancelled in-exam check only pushes the next one back. Types 1 and 3 are the weak spots. Say a user taps back on the liveness page before the exam starts, perhaps because the camera framing was wrong. The exam page closes at once with no message, and they have to find the course again and refetch the paper just to try once more.

Type 3 is worse. In the manual path, askIfUploadExamResult sets isShowSubmitPaperDlg to true, and its positive button stamps endTime. Its comment says the flag is cleared only on the dialog's cancel button. The positive button then opens the end check. If that check is cancelled, nothing is submitted, the flag stays true and the user gets no feedback. The time-out path is the real trap. onTimerRunningEnd shows a non-cancelable alert whose only button opens the end check. If that check is cancelled, the alert is already dismissed and the answering time is over, yet nothing is submitted and nothing prompts the user again.

The outcome I want is a prompt whenever the start or end check is cancelled, with the choice of answers depending on the situation. For the start check, the user can retry or leave. Leaving keeps today's finish(), so the pager and timer are still never started without a passing start check. For the end check after a manual submit, the user can retry or go back to answering. For the end check after the time-out alert, the only sensible action is to retry, because going back to answering after time has run out makes no sense.

To tell the two end-check paths apart I need one piece of state. verify_type is 3 in both, so the result intent cannot distinguish them. I am adding a private boolean, submitByTimeout. The time-out alert's click handler sets it to true just before it opens the end check, and the positive button of the manual submit dialog sets it to false before it does the same. The cancel branch then calls one helper for type 1 and another for type 3, and the type 3 helper reads the flag to pick the dialog.

I also thought about keeping the pending verify type in a field and dropping the data null check, so that a bare back press from the liveness page could be handled too. That changes what onActivityResult does for results without data, which the code documents as deliberate, and it is a separate question from what to do once a cancel is reported. I am leaving it alone. The cancels this change handles are the ones that arrive as RESULT_CODE_CANCEL with data, the same ones the existing branch reads verify_type from.

The dialogs use only helpers the file already calls, each in the same way. For the two-button prompts I use FragmentDialogUtil.showAlertDialog with an AlertDialogFragment.AbDialogOnClickListener, as the submit confirmation does. For the single-button time-out retry I use DialogUtils.showAlert with cancelable set to false, mirroring the time-out alert itself. The existing submit call passes true as its boolean argument, which probably controls whether the dialog can be dismissed. I pass false in both new two-button dialogs. A dismissed retry prompt would leave the user back in the dead end this change is meant to remove, most visibly before the exam, when no pager has been set up yet.

Going back to answering after a cancelled manual end check needs one more step. The submit dialog is long gone by then, but isShowSubmitPaperDlg is still true. The parent class probably uses that flag to decide whether a submit dialog is showing, so leaving it true might block the next submit attempt. The "continue answering" button clears it. I also need to update the comment in askIfUploadExamResult, since it says the flag is cleared only on cancel, which will no longer be true. endTime can stay as it is: the next positive click stamps it again before any end check, so a stale value from the abandoned attempt never reaches the server.

Retrying just calls directToLiveFacePage again with the same verify type. verifyExamFaceRequest is built once in receiveData and reused for every check, so the retried check sends exactly what the first one did. A retried start check that passes goes through the existing verify_type 1 branch. That branch initialises the pager, stamps beginTime, appends the report id without a comma because faceReportIds is still empty, and starts the timer. A retried end check that passes appends its id, with a separating comma when faceReportIds is not empty, and calls uploadExamResult, as today.

Here is one concrete case. Take an exam whose face strategy collects at the start and the end, and a course whose hasGraduation is 0. The user fails to get framed and backs out of the start check. Today the page finishes immediately. With the change, a dialog explains that the face check is required before the exam and offers "重新验证" or "退出考试". The first reopens the liveness page with verify_type 1. The second finishes the page as before.

A second case: the timer runs out, the user taps "交卷" on the time-out alert and then cancels the end check. Today the exam page sits there with nothing submitted. With the change, submitByTimeout is true, so a non-cancelable alert says that time is over and the check is needed before submission, and its only button reopens the check with verify_type 3. If the same cancel follows a manual submit instead, the dialog offers "重新验证" or "继续答题", and the latter also clears isShowSubmitPaperDlg.

There are a few edge cases. A time-out while a manual end check is open could in principle set the flag to true while that check is still pending. The only effect is that a later cancel shows the timeout-only retry, which is the correct choice once time is up. Type 1 exams never reach these helpers, because directToLiveFacePage returns early for them and no liveness result ever comes back. Type 2 cancellation keeps its 10-tick delay unchanged.

A Robolectric test, in the style of the existing exam test, should pin this down. It would deliver a RESULT_CODE_CANCEL result with verify_type 1 and assert that the activity is not finishing and that a dialog is shown. It would then deliver verify_type 3 after driving the time-out alert's button and assert that the next started intent targets the liveness page with verify_type 3. Finally, it would check that the "继续答题" path leaves no pending started activity and clears isShowSubmitPaperDlg.

I will also update the class header comment. It currently says only that onActivityResult continues the flow for each stage, so it will now also mention that a cancelled start or end check asks whether to retry.

@@ -5,7 +5,8 @@
  * face-liveness checks at three stages: before the exam starts (verify_type 1), at intervals
  * during it (2) and before submission (3). Each check opens FaceLivenessExpActivity, and
  * onActivityResult continues the flow for that stage. Report ids from passed checks build up in
- * faceReportIds and are sent with the submission.
+ * faceReportIds and are sent with the submission. Cancelling the start or end check asks the user
+ * whether to retry it instead of leaving the exam or dropping the submission silently.
  */
 package com.obvelio.post.business.sgpx.question.exam;
 
@@ -54,6 +55,13 @@
      * lowered by 10 when that check is cancelled, which delays the next check by 10 ticks.
      */
     private int examVerifySeconds = 0;
+
+    /**
+     * Whether the pending end check was started from the time-out alert. When that check is
+     * cancelled the answering time is already over, so the exam cannot be resumed and only a
+     * retry is offered.
+     */
+    private boolean submitByTimeout = false;
 
 
     @Override
@@ -155,6 +163,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (examType == 2 && examPaperResult.getFaceStrategy() != null && examPaperResult.getFaceStrategy().getFormalExamEndFaceIsCollect() == 1 && course.getHasGraduation() != 1) {
+                    submitByTimeout = true;
                     SuitableExamActivity.this.directToLiveFacePage(3);
                 } else {
                     SuitableExamActivity.this.uploadExamResult();
@@ -176,7 +185,8 @@
         } else {
             alertMsg = "确定要交卷吗？";
         }
-        // The flag stays true while the dialog is open and is cleared only on cancel.
+        // The flag stays true while the dialog is open. It is cleared on cancel, and also when the
+        // user goes back to answering after cancelling the end check.
         isShowSubmitPaperDlg = true;
         FragmentDialogUtil.showAlertDialog(this, "提示", alertMsg, "确定", "取消", true, new AlertDialogFragment.AbDialogOnClickListener() {
             @Override
@@ -186,6 +196,7 @@
                 // endTime is recorded just above, before any end check, so time spent on the face
                 // check is not counted in the exam.
                 if (SuitableExamActivity.this.examType == 2 && examPaperResult.getFaceStrategy() != null && examPaperResult.getFaceStrategy().getFormalExamEndFaceIsCollect() == 1 && course.getHasGraduation() != 1) {
+                    submitByTimeout = false;
                     SuitableExamActivity.this.directToLiveFacePage(3);
                 } else {
                     SuitableExamActivity.this.uploadExamResult();
@@ -209,6 +220,53 @@
         // The result comes back through onActivityResult with the verify_type echoed in the
         // returned data.
         startActivityForResult(intent, FaceLivenessExpActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Asked when the start check is cancelled. Retrying opens the check again; leaving closes the
+     * exam page, so the pager and the timer are never started without a passed start check.
+     */
+    private void askRetryStartCheck() {
+        FragmentDialogUtil.showAlertDialog(this, "提示", "考试开始前需要完成人脸验证，是否重新验证？", "重新验证", "退出考试", false, new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface) {
+                SuitableExamActivity.this.directToLiveFacePage(1);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface) {
+                SuitableExamActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asked when the end check is cancelled. After a time-out only a retry is offered, because the
+     * answering time is over. After a manual submission the user may retry or go back to answering.
+     */
+    private void askRetryEndCheck() {
+        if (submitByTimeout) {
+            DialogUtils.showAlert(this, "提示", "答题时间已经结束，交卷前需要完成人脸验证。", false, "重新验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SuitableExamActivity.this.directToLiveFacePage(3);
+                }
+            });
+            return;
+        }
+        FragmentDialogUtil.showAlertDialog(this, "提示", "交卷前需要完成人脸验证，是否重新验证？", "重新验证", "继续答题", false, new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface) {
+                SuitableExamActivity.this.directToLiveFacePage(3);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface) {
+                // Back to answering: the submit dialog is already closed, so the flag is cleared.
+                // The next submission records a new endTime before its end check.
+                isShowSubmitPaperDlg = false;
+            }
+        });
     }
 
     @Override
@@ -287,13 +345,14 @@
 
         }else if(requestCode == FaceLivenessExpActivity.REQUEST_CODE && resultCode == FaceLivenessExpActivity.RESULT_CODE_CANCEL){
             int verifyType = data.getIntExtra("verify_type", 1);
-            // Cancelling the start check leaves the exam. Cancelling the end check (type 3) falls
-            // through, so the exam stays open and nothing is submitted.
-            if(verifyType == 1) finish();
+            // Cancelling the start check (type 1) or the end check (type 3) asks the user whether
+            // to retry it. Cancelling an in-exam check only delays the next one.
+            if(verifyType == 1) askRetryStartCheck();
             if(verifyType == 2) {
                 examVerifySeconds = examVerifySeconds - 10;
                 isCheckFace = false;
             }
+            if(verifyType == 3) askRetryEndCheck();
         }
     }
 }
